The shop list can never show more than its first page. The first reply that is handled turns load-more off for good, so with a page size of 2000 any garage after the 2000th is unreachable. If load-more is pulled before that reply, the second page replaces the first instead of following it. Load-more should work for as long as there may be further rows. It should add them below those already shown and keep the reader's place. A new name filter or a refresh should start again from page one, without late replies mixing in.

The fault sits in the reply handler. Every handled reply calls setEnableLoadMore(false), whatever the reply holds, so the load-more listener only has a chance to run between the first request and the first reply. After that the list is frozen at one page. pageSize is 2000, which hides this for a short list, but the listener and the pageNo field show that paging is meant to work.

Simply dropping that call is not enough, because the handler also builds its ShopAdapter from the latest reply alone. A second page would take the place of the first, and the reader would lose the rows just scrolled through. So two things have to change together: when load-more is allowed, and what the adapter is given.

Take 2500 matching garages. Today page 1 brings 2000 rows, load-more goes off, and the last 500 cannot be reached. With the new lines, 2000 >= 2000 keeps load-more on. Page 2 brings 500 rows, the handler takes the first 2000 it already holds, adds the 500 and shows 2500. Since 500 >= 2000 is false, load-more then goes off, this time for a good reason.

The other example is the early pull. Today, if load-more fires before the first reply, pageNo becomes 2 and two requests are in flight with the same garageName. Both pass the name comparison, so the reader ends up with either the 2000 rows of page 1 or the 500 rows of page 2, depending on which lands last. I close this by switching load-more off whenever page 1 is requested and letting the reply decide whether it comes back on. There is nothing to follow until page 1 is there.

The name comparison alone also stops being a sufficient guard once pages add up. Picking "a", then "ab", then "a" again can leave an old page 2 for "a" in flight while the new page 1 is pending, and the names match. I number the requests and accept only the reply to the newest one. I keep the name comparison beside it, since garageName is a public property and can be assigned without a request following at once.

The cost of that number is that an older reply is dropped even when the newer request never gets an answer. The name check already makes that trade when the filter changes, and the alternative is mixing rows from different requests. How requestAny reports a failure still has to be checked; this listener only overrides onFinish, and I leave failure handling as it is.

pageNo moves at a different moment too. Today load-more increments it before asking, so a request that never gets an answer still uses up a page number, and the next pull would skip a page. I ask for pageNo + 1 and store the page only when its reply is accepted. pageNo then names the last page shown, or 1 while a fresh list is on its way.

getData stays public, takes no arguments and still requests the page held in pageNo. The work moves into a private function that takes the page, so load-more can ask for the next one without touching the property. PersonalData reuses an existing ShopFragment from the fragment manager or constructs one with no arguments, and both keep working because the constructor does not change.

For joining pages I considered plain appending, shops + data. That duplicates rows if getData is called again while pageNo is 2, because page 2 would be added twice. Cutting the held rows at (page - 1) * pageSize first makes a repeated page overwrite itself. For page 1 the cut is zero, so the same expression also covers a refresh or a new filter and needs no separate branch.

Since the handler installs a new layout manager and a new adapter on each reply, a further page would throw the reader back to the top. I save the old layout manager's state and restore it into the new one, but only for pages after the first. A refresh or a new name still starts from the top. Notifying the existing adapter of inserted rows would be neater, but ShopAdapter takes its data when it is constructed, and changing that class goes beyond this problem.

Some smaller cases follow. If the total is exactly 4000, page 2 is full, load-more stays on, and page 3 comes back empty: the rows stay as they are and load-more goes off. That assumes the endpoint answers a page past the end with an empty array, which has to be checked. Gson can also return null for an empty result, and because the handler now reads the size of the parsed array, I treat null as an empty page.

The view can be created again on the same fragment instance, and by then pageNo may be 2 or more. The comment in onViewCreated already promises the first page, so I set pageNo to 1 there before the request. Otherwise the new view would open by asking for the last page shown. When selectKey runs without a view, the step that switches load-more off is skipped, because it goes through the nullable view.

A test should feed replies through a fake request layer and pin down a few results. A full first page leaves load-more on, and a short one turns it off. A second page gives both pages in order, and asking for it again adds no duplicates. A reply to an overtaken request changes nothing even when the name matches, and a recreated view asks for page 1. The scroll position after a second page is best checked on a device, since it depends on a real layout pass.

@@ -1,7 +1,8 @@
 /*
  * Shows a single-column list of ShopData from the garage_list endpoint, sending isGuarantee "0"
- * and filtering by garageName. selectKey, refresh and load-more each set pageNo and call getData.
- * The reply is parsed and shown through a new ShopAdapter. The fragment inflates the
+ * and filtering by garageName. selectKey and refresh start again from page 1; load-more requests
+ * the page after pageNo. Each reply is parsed, joined to the pages before it and shown through a
+ * new ShopAdapter. The fragment inflates the
  * driver_fragment layout, so that layout must contain refreshLayout and _dataList.
  */
 package com.bellavan.gsstaff.ui.mine.person
@@ -29,8 +30,19 @@
 
 class ShopFragment : BaseFragment() {
 
+    /**
+     * The last page shown, or 1 while a fresh list is being requested.
+     */
     var pageNo = 1
     var pageSize = 2000
+    /**
+     * Rows of all pages shown so far, in page order.
+     */
+    private var shops: Array<ShopData> = emptyArray()
+    /**
+     * Number of the newest request; replies to earlier ones are dropped in onFinish.
+     */
+    private var requestNo = 0
     /**
      * Name filter sent with each request, set by selectKey and compared in onFinish.
      */
@@ -49,8 +61,8 @@
     }
 
     /**
-     * Resets to page 1 and requests at once, so each call costs one request. A reply for an older
-     * name is discarded in onFinish.
+     * Resets to page 1 and requests at once, so each call costs one request. Replies to earlier
+     * requests, for this name or an older one, are discarded in onFinish.
      */
     fun selectKey(s: String) {
         garageName = s
@@ -61,6 +73,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Requests the first page with the current garageName before the listeners are attached.
+        // pageNo may be further on if this fragment had a view before.
+        pageNo = 1
         getData()
         requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)
             .setOnRefreshListener(object : OnRefreshListener {
@@ -72,9 +86,8 @@
         requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)
             .setOnLoadMoreListener(object : OnLoadMoreListener {
                 override fun onLoadMore(refreshLayout: RefreshLayout) {
-                    // Works only until the first handled reply, which turns load-more off.
-                    pageNo += 1
-                    getData()
+                    // pageNo itself moves on only when the reply is handled.
+                    getPage(pageNo + 1)
                 }
             })
         // Clears any refresh or load-more indicator at setup; the reply handler calls both again
@@ -83,44 +96,70 @@
         requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore()
     }
 
+    /**
+     * Requests the page held in pageNo.
+     */
     fun getData() {
+        getPage(pageNo)
+    }
+
+    private fun getPage(page: Int) {
         // If selectKey changes garageName from "a" to "ab" before this reply arrives, the
-        // comparison in onFinish drops the "a" reply.
+        // comparison in onFinish drops the "a" reply. The request number also drops an overtaken
+        // reply whose name still matches.
         val name = garageName
+        requestNo += 1
+        val request = requestNo
+        if (page == 1) {
+            // There is nothing to follow until page 1 has arrived.
+            view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.setEnableLoadMore(false)
+        }
         API.mInstance.requestAny(
             context!!,
             APIConstant.garage_list,
             mapOf(
-                "pageNo" to pageNo,
+                "pageNo" to page,
                 "pageSize" to pageSize,
                 "garageName" to garageName,
                 "isGuarantee" to isGuarantee
             ),
             object : ResultListenner {
-                // Dropped once the view is gone or the name has changed since the request. result
-                // must convert to a JSON array of ShopData.
+                // Dropped once the view is gone, a newer request was made or the name has changed
+                // since the request. result must convert to a JSON array of ShopData; an empty
+                // result counts as an empty page.
                 override fun onFinish(result: Any?) {
-                    if (view == null || name != garageName) return
+                    if (view == null || request != requestNo || name != garageName) return
                     val data = Gson().fromJson(
                         GsonUtil.BeanToJson(result),
                         Array<ShopData>::class.java
-                    )
+                    ) ?: emptyArray<ShopData>()
                     requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)
                         .finishRefresh()
                     requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)
                         .finishLoadMore()
-                    // Every handled reply sets this, so load-more stays off from then on.
-                    requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).setEnableLoadMore(false)
+                    // Keeps only the pages before this one, so page 1 starts a new list and a
+                    // repeated page replaces itself.
+                    shops = (shops.take((page - 1) * pageSize) + data).toTypedArray()
+                    pageNo = page
+                    // A full page may have another after it; a shorter one is the last.
+                    requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)
+                        .setEnableLoadMore(data.size >= pageSize)
+                    val list = requireView().findViewById<RecyclerView>(R.id._dataList)
+                    // A further page keeps the reader's place; page 1 starts from the top.
+                    val position =
+                        if (page > 1) list.layoutManager?.onSaveInstanceState() else null
                     // One vertical span gives a single-column list.
-                    requireView().findViewById<RecyclerView>(R.id._dataList).layoutManager =
+                    list.layoutManager =
                         StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL)
-                    // A new adapter on each reply means the list shows only the latest page's
-                    // rows.
-                    requireView().findViewById<RecyclerView>(R.id._dataList).adapter =
+                    // The new adapter on each reply holds the rows of every page so far.
+                    list.adapter =
                         ShopAdapter(
                             this@ShopFragment.context,
-                            data
+                            shops
                         )
+                    if (position != null) {
+                        list.layoutManager?.onRestoreInstanceState(position)
+                    }
                 }
             })
     }
